The tests for the sectioned picker helper repeat themselves. Each one builds its own helper, the user select type is spelled out as a literal wherever a rule is set or read, and selecting or unselecting a row is a call whose bare true or false the reader must decode. In the section layout test, the checks on one header sit lines apart. Please remove this repetition so that each test shows only its own rule and the type is spelled in one place. Every present check must stay, with the same expected values, and the tests must remain independent.

The four tests share a good deal of scaffolding that has nothing to do with what each one proves. Every test opens with the same construction of a SectionAdapterHelper. Most sections go in through a nested call, helper.addSection(section(...)), in which only the id and the rows carry information. None of this is wrong, but it pushes the interesting lines down and makes the tests look more alike than they are.

The select type is the more serious repetition. The literal "section_user" stands six times in code: once where user sets it on the row, three times in the single and multi test, once where presets are given, and once where selection is turned off. The comment on user names it as well. These must all agree, because the comment says the selection rules key on this type.

If one of them drifts, the failure is misleading. Suppose someone writes "section_users" in the call to setIsMutiSelect with false. The mode is then probably set for a type that no row carries, and the assertion that only b is selected either fails for a reason far from the typo or passes by luck of the default mode. With a single constant, a misspelt name does not compile, and a changed value changes everywhere at once.

So I introduce USER_TYPE and use it in all six places. The value stays "section_user". The comment on user then refers to the constant instead of repeating the string, since otherwise the text would be a seventh place to keep in step.

For the helper I use a field filled in a @Before method. JUnit runs that method before each test, so each test still gets a new SectionAdapterHelper and no selection leaks from one to the next. A static field would break exactly that: rows selected in one test would still count in another, and the results would depend on order.

A plain field initialiser would also give one helper per test, because JUnit creates a new test instance each time. I prefer @Before because this class runs under Robolectric and the helper hands out an adapter, so its constructor may touch Android classes. Building it in a setup method keeps the construction inside the same phase as the test itself, which is closest to what happens today. The price is one import, org.junit.Before.

The local declarations have to go from all four tests, not only from some. A leftover local named helper would hide the field, and the small methods that work on the field would then act on a different, empty helper than the assertions in the test. That is the one real trap in this change, so I check every test for it.

Selection calls are hard to read because addToSelectUtils takes a boolean first and also returns one. In assertFalse(helper.addToSelectUtils(false, b)) the two false values mean different things: the first asks for b to be unselected, the second is the answer expected back. I wrap the call as select and unselect, which fix the argument and pass the result through untouched. The line becomes assertFalse(unselect(b)), and the remaining boolean is only the expectation.

I deliberately let these two return the result and do not assert inside them. Unselecting b must give false, while unselecting the locked preset must give true, so a built-in expectation would be wrong for one of the two. There are also two selections whose result is ignored today: a in multi mode, and a in the test that turns selection off. I leave those unasserted, since this work is not meant to add new claims about behaviour.

In the layout test, two facts about each headed section are checked separately: the row at its position has the SECTION view type, and the side index holds its id at that position. For A these are rows.get(0) and getSectionIndex().get(0); for C they are the same pair at 4. I put the pair into assertHeaderRow, so assertHeaderRow(4, "C") compares the view type of row 4 with IItemView.ViewTypeEnum.SECTION.value() and then "C" with the index entry at 4. Those are the same two comparisons with the same expected values.

Section B must not go through that method. It calls setShowSection(false), so position 3 holds user "3" and not a header, yet the index still has "B" there. I keep its two assertions written out and place them together under the comment that explains them. For the same reason B is still built with section and handed to helper.addSection directly, because it needs its flag set before it is added. The short addSection in the test class is only for sections added as they are.

One thing shifts slightly: the order of assertions in the layout test. The adapter's count of 6 is now checked right after the row list's size, and each section's checks then follow in list order. All of them are reads after notifyDataSetChanged, so I expect no difference in outcome. If several were to fail at once, a different one might be reported first, which is acceptable.

I considered a further step, a method that takes the expected selected rows and checks map, count and checkboxes together. It would be neater, but after multi selection it would have to assume an order for a and b in the map, and the present test checks only that the count is 2. That would be a new requirement in disguise, so the counts and checkbox assertions stay as they are in each test.

What has to hold afterwards is simple to state. All four tests keep their names and pin the same facts: the six rows with headers at 0 and 4, replacement in single mode and addition in multi mode, the preset that stays selected with a count of 1, and the emptied selection once the type is switched off. No production code is involved, so nothing outside the tests should notice.

@@ -15,6 +15,7 @@
 import com.ixlaren.memobile.view.item.AddressItemBean;
 import com.ixlaren.memobile.view.item.IItemView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionAdapterHelperTest {
 
+    /** The select type of every user row here. */
+    private static final String USER_TYPE = "section_user";
+
+    private SectionAdapterHelper helper;
+
+    /** Each test gets a helper of its own, so no selection carries over. */
+    @Before
+    public void createHelper() {
+        helper = new SectionAdapterHelper();
+    }
+
+    /** Adds a section as it is built, without changing its header setting. */
+    private void addSection(String id, AddressItemBean... rows) {
+        helper.addSection(section(id, rows));
+    }
+
+    private boolean select(AddressItemBean row) {
+        return helper.addToSelectUtils(true, row);
+    }
+
+    private boolean unselect(AddressItemBean row) {
+        return helper.addToSelectUtils(false, row);
+    }
+
     /**
-     * A user row of type "section_user" with its checkbox shown; every selection rule below keys
-     * on this type.
+     * Checks that the section's header row is at this list position and that the side index points
+     * there.
+     */
+    private void assertHeaderRow(int position, String sectionId) {
+        assertEquals(IItemView.ViewTypeEnum.SECTION.value(),
+                helper.getDataArrayList().get(position).getViewType());
+        assertEquals(sectionId, helper.getSectionIndex().get(position));
+    }
+
+    /**
+     * A user row of type {@link #USER_TYPE} with its checkbox shown; every selection rule below
+     * keys on this type.
      */
     private static AddressItemBean user(String id) {
         AddressItemBean bean = new AddressItemBean();
         bean.setId(id);
         bean.setTitle("user " + id);
-        bean.setSelectType("section_user");
+        bean.setSelectType(USER_TYPE);
         bean.setShowLeftCheckBox(true);
         return bean;
     }
@@ -50,12 +85,11 @@
 
     @Test
     public void sectionsShowAHeaderRowBeforeTheirRowsAndIndexThem() {
-        SectionAdapterHelper helper = new SectionAdapterHelper();
-        helper.addSection(section("A", user("1"), user("2")));
+        addSection("A", user("1"), user("2"));
         Section hidden = section("B", user("3"));
         hidden.setShowSection(false);
         helper.addSection(hidden);
-        helper.addSection(section("C", user("4")));
+        addSection("C", user("4"));
         // The row list and index are built by this call, after all sections are added.
         helper.notifyDataSetChanged();
 
@@ -63,51 +97,47 @@
         // Six rows: header A and its two users, hidden B's one user without a header, then header
         // C and its user.
         assertEquals(6, rows.size());
-        assertEquals(IItemView.ViewTypeEnum.SECTION.value(), rows.get(0).getViewType());
-        assertEquals("3", rows.get(3).getId());
-        assertEquals(IItemView.ViewTypeEnum.SECTION.value(), rows.get(4).getViewType());
         assertEquals(6, helper.getAdapter().getItemCount());
         // the index points at each section's first list position
-        assertEquals("A", helper.getSectionIndex().get(0));
+        assertHeaderRow(0, "A");
         // B has no header row, so its index entry points at its first user row, position 3.
+        assertEquals("3", rows.get(3).getId());
         assertEquals("B", helper.getSectionIndex().get(3));
-        assertEquals("C", helper.getSectionIndex().get(4));
+        assertHeaderRow(4, "C");
     }
 
     @Test
     public void singleSelectReplacesTheSelectionMultiSelectAddsToIt() {
-        SectionAdapterHelper helper = new SectionAdapterHelper();
         AddressItemBean a = user("1");
         AddressItemBean b = user("2");
-        helper.addSection(section("A", a, b));
+        addSection("A", a, b);
 
         // Single mode: selecting b replaces a in the selection and unchecks a's box.
-        helper.setIsMutiSelect("section_user", false);
-        assertTrue(helper.addToSelectUtils(true, a));
-        assertTrue(helper.addToSelectUtils(true, b));
-        assertEquals(Collections.singletonList(b), helper.getSelectMap().get("section_user"));
+        helper.setIsMutiSelect(USER_TYPE, false);
+        assertTrue(select(a));
+        assertTrue(select(b));
+        assertEquals(Collections.singletonList(b), helper.getSelectMap().get(USER_TYPE));
         assertFalse(a.isLeftCheckBoxIsChecked());
         assertTrue(b.isLeftCheckBoxIsChecked());
 
-        helper.setIsMutiSelect("section_user", true);
-        helper.addToSelectUtils(true, a);
+        helper.setIsMutiSelect(USER_TYPE, true);
+        select(a);
         assertEquals(2, helper.getSelectedCount());
         // This returns false as b leaves the selection, while the locked preset below returns true
         // and stays selected.
-        assertFalse(helper.addToSelectUtils(false, b));
+        assertFalse(unselect(b));
         assertEquals(1, helper.getSelectedCount());
     }
 
     @Test
     public void lockedPresetsStaySelectedAndShowSelectedWhenTheirRowsCome() {
-        SectionAdapterHelper helper = new SectionAdapterHelper();
         // Presets are locked and given before any section exists, so they wait until their rows
         // are added.
         helper.setIntentSelectedCanEdit(false);
-        helper.initSelectDatas("section_user", Collections.singletonList(user("1")));
+        helper.initSelectDatas(USER_TYPE, Collections.singletonList(user("1")));
 
         AddressItemBean preset = user("1");
-        helper.addSection(section("A", preset, user("2")));
+        addSection("A", preset, user("2"));
         // A different object with the preset's id is checked when added, so presets are matched by
         // id.
         assertTrue(preset.isLeftCheckBoxIsChecked());
@@ -116,20 +146,19 @@
         assertTrue(helper.getItemCanSelectEdit("2"));
 
         // unselecting a locked preset leaves it selected
-        assertTrue(helper.addToSelectUtils(false, preset));
+        assertTrue(unselect(preset));
         assertEquals(1, helper.getSelectedCount());
     }
 
     @Test
     public void turningSelectionOffForATypeDropsItsSelection() {
-        SectionAdapterHelper helper = new SectionAdapterHelper();
         AddressItemBean a = user("1");
-        helper.addSection(section("A", a));
-        helper.addToSelectUtils(true, a);
+        addSection("A", a);
+        select(a);
 
         // Disabling selection for the type clears its selected rows and also hides and unchecks
         // their checkboxes.
-        helper.refreshCanSelect("section_user", false);
+        helper.refreshCanSelect(USER_TYPE, false);
         assertEquals(0, helper.getSelectedCount());
         assertFalse(a.isShowLeftCheckBox());
         assertFalse(a.isLeftCheckBoxIsChecked());
